The favorite folder list works from the folder names it is given up front. When folders are later created, renamed or reordered, it offers no way to bring the displayed rows up to date: the names can be swapped, but nothing tells the list which rows differ. We want to hand the adapter a newer set of folder names and have only the affected rows update, with the header left alone and the first folder always shown as the default-folder row. Binding, tapping and the existing folder removal must keep working as they do today.

The adapter shows one header row followed by one row per folder, and everything it displays comes from `folders`. The fragment builds it with a mutable copy of what the bookmark manager returns, so the adapter holds a snapshot. A folder created afterwards does not reach that snapshot by itself, and the only mutation the adapter offers is `removeFolder`, which calls `folders.removeAt(folderPosition)`.

Replacing the list from outside is not enough. `getItemCount` immediately reflects the new size, but no notification goes out, so the `RecyclerView` still lays out the old rows. A caller can follow up with `notifyDataSetChanged`, but that rebinds everything, including a header that never changes, and loses the insert and remove animations. What is missing is an operation that takes the newer names, works out what differs and reports exactly that.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView` and already handles inserts, removals, moves and changes. The alternative is for callers to work out individual inserts and removals and send the notifications themselves. That would spread the header offset over more code outside the adapter. The fragment already subtracts one when it calls `removeFolder(position - 1)`, and I do not want every kind of update to need the same care.

The offset is where this can go wrong. `dispatchUpdatesTo(this)` passes positions straight to the adapter, so they have to be adapter positions and not indexes into `folders`. I could diff the plain lists and shift each result by one in a custom `ListUpdateCallback`, but I prefer to let the comparison count the header as a row. Both sizes then include the header, the results need no translation, and the comparison can use the same row positions as `getItemViewType`.

That puts the header offset into several more expressions, so I name it `HEADER_ROW_COUNT` and use it in `getItemCount`, in `getItemViewType`, in the folder lookup in `onBindViewHolder` and in the comparison. Its value is 1, so the existing methods return what they return now: position 1 is still `VIEW_TYPE_DEFAULT_FOLDER_ITEM`, and position 3 still shows `folders[2]`.

Two rows count as the same item when both are the header or when both are folders with equal names. The name is the only identity available, since the list holds plain strings and the listener also receives just the name. A rename therefore appears as one row going away and another arriving, which is acceptable. If a list happens to contain the same name twice, either match is correct, because equal names produce the same title and the same click argument.

The less obvious part is the content check. For folder rows the title is already known to be equal, so it is tempting to always return true. However, the row type depends on position: the first folder is the default-folder row and all others are regular ones. A folder that enters or leaves position 1 needs a holder of the other type, and `onBindViewHolder` does distinguish between holder classes. Both branches bind the same title and click handler, so the mismatch would not show in the text, but code that checks the holder class, probably for gestures, would see the wrong kind of row. I therefore compare `getItemViewType` for the old and new positions. That works for both lists because the method looks only at the position.

Take `folders` as "Unsorted", "Work" and a newer list of "Unsorted", "Home", "Work". At present, assigning the newer list moves the item count from 3 to 4 with no notification. With the new operation the rows go from header, "Unsorted", "Work" to header, "Unsorted", "Home", "Work", and the result is a single insertion at adapter position 2. "Work" shifts from position 2 to 3 but is a regular row in both places, so it is not rebound. Dispatching an unshifted list index would report the insertion at position 1 instead, which would leave "Unsorted" displayed twice and "Home" missing.

Now take "Unsorted", "Work", "Home" becoming "Work", "Home". The row for "Unsorted" is removed, and "Work" moves from position 2 to position 1. Its type changes from `VIEW_TYPE_FOLDER_ITEM` to `VIEW_TYPE_DEFAULT_FOLDER_ITEM`, so it is also reported as changed and gets a holder of the right class. "Home" goes from position 3 to 2 and stays a regular row, so it only shifts. Going from an empty list to one folder is equally simple: the header matches itself and one row is inserted at position 1.

The order of steps matters. The comparison has to run against the old `folders`, the property has to be replaced next, and only then may the notifications go out, because observers may ask for the item count or bind rows in response. I copy the incoming names first, so later changes to the caller's list cannot alter what the adapter shows without a notification. The copy also means that passing the adapter's own list back in is harmless and reports nothing. The whole operation belongs on the main thread, like any other adapter notification, and folder lists are probably short enough that a background comparison is not worth its complexity.

I leave `removeFolder` as it is: it changes only the list, and the fragment probably sends its own removal notification afterwards, which still has to be checked. If `removeFolder` also notified, that row could be reported as removed twice. The consequence is that the new operation assumes the displayed rows match `folders` when it is called, so a removal that has not been announced must be announced first. I state that in its documentation.

Tests should register an adapter data observer and check the reported positions. The valuable cases are an insertion in the middle, removal of the first folder with the change it causes for the next one, two folders swapping places around position 1, growth from an empty list, and an identical list that reports nothing. In each case the item count should equal the number of folders plus one, and no change should ever be reported for position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite folder names under a single header row, with the row right after the header built
  * as a default-folder row. Adapter positions are one ahead of the list index because of the
- * header, and binding and removal must keep that offset in mind. Tapping any folder row passes its
- * name to the supplied listener.
+ * header, and binding, removal and the row comparison must keep that offset in mind. Tapping any
+ * folder row passes its name to the supplied listener. Handing over a newer folder list updates
+ * only the rows that differ.
  */
 package com.brivono.cortixandroidportfolio.favorite
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivono.cortix.R
@@ -22,23 +24,27 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FOLDER_ITEM = 1
         private const val VIEW_TYPE_DEFAULT_FOLDER_ITEM = 2
+
+        // Rows shown before the first folder.
+        private const val HEADER_ROW_COUNT = 1
     }
 
     /**
      * The extra row is the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int {
-        return folders.size + 1
+        return folders.size + HEADER_ROW_COUNT
     }
 
     /**
      * Only the first folder, at position 1, gets the default-folder type, and position 1 is asked
-     * for only when at least one folder exists.
+     * for only when at least one folder exists. The type depends on the position alone, so the row
+     * comparison can ask for it for the old and the new list alike.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
-            1 -> VIEW_TYPE_DEFAULT_FOLDER_ITEM
+            HEADER_ROW_COUNT -> VIEW_TYPE_DEFAULT_FOLDER_ITEM
             else -> VIEW_TYPE_FOLDER_ITEM
         }
     }
@@ -47,7 +53,7 @@
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_FOLDER_ITEM || viewType == VIEW_TYPE_DEFAULT_FOLDER_ITEM) {
             // Subtracting one skips the header, e.g. position 3 shows folders[2].
-            val folderName = folders[position - 1]
+            val folderName = folders[position - HEADER_ROW_COUNT]
             // Both holder branches bind the same title and click handler, and header rows match
             // neither branch, so nothing is bound for them.
             if (viewHolder is FolderItemHeaderViewHolder) {
@@ -102,6 +108,19 @@
         folders.removeAt(folderPosition)
     }
 
+    /**
+     * Replaces the folders with a copy of newFolders and notifies only about the rows that differ.
+     * Call it on the main thread, and only while the displayed rows match folders, so a removal
+     * made through removeFolder has to be notified first.
+     */
+    fun updateFolders(newFolders: List<String>) {
+        val updatedFolders = newFolders.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(FolderRowDiffCallback(folders, updatedFolders))
+        // The list must be in place before observers are told about the new rows.
+        folders = updatedFolders
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
 
     /**
@@ -110,4 +129,38 @@
     interface OnFavoriteFolderSelectedListener {
         fun onFavoriteFolderSelected(folderName: String)
     }
+
+    /**
+     * Compares two folder lists with the header counted as a row, so the resulting positions are
+     * adapter positions.
+     */
+    private inner class FolderRowDiffCallback(private val oldFolders: List<String>, private val newFolders: List<String>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFolders.size + HEADER_ROW_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return newFolders.size + HEADER_ROW_COUNT
+        }
+
+        /**
+         * The header matches only itself, and folder rows match by name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_ROW_COUNT || newItemPosition < HEADER_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFolders[oldItemPosition - HEADER_ROW_COUNT] == newFolders[newItemPosition - HEADER_ROW_COUNT]
+        }
+
+        /**
+         * Matching rows have the same name, but a folder that enters or leaves the default-folder
+         * row needs a holder of the other type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+    }
 }
